Recent items can only be sorted by access time with the newest first. Callers that want the least recently used items at the front have no ready order, and reversing the current one brings items without a time to the top. Offer an oldest-first order that still keeps those items last, and leave the default order unchanged.

AccessedAtComparator has one fixed order. Its last step compares o2's time with o1's, which is descending, and the check just before it returns -1 when only o2 has no time, so an item without a timestamp goes behind one that has it. That suits a list of what was opened most recently, but not a caller who wants to start from the item left untouched the longest, for example to decide what to drop first.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that is where it goes wrong: reversing flips the null rule along with the times. Take the times 10:00, null and 12:00. Today they sort as 12:00, 10:00, null, and the reversed comparator gives null, 10:00, 12:00. An item with no known access time then looks like the oldest one, although nothing is known about it. The direction therefore has to apply only to the comparison of two real timestamps, which means it belongs inside the comparator.

I prefer a constructor argument to a second comparator class, because a second class would have to repeat the null handling just to swap one comparison. Declaring a constructor with an argument removes the implicit no-argument one, and both RecentItemsViewModel and FeaturedRoomsViewModel create the comparator without arguments, so I declare that constructor explicitly and let it choose newest first. Their sorting keeps its present result. The flag is final, so a comparator cannot change direction halfway through a sort.

With the oldest-first setting, the same three times sort as 10:00, 12:00, null. Equal timestamps still compare as 0 in either direction, so a stable sort leaves such items in their incoming order. A test should pin both directions on that three-item list, with the null item placed first in the input at least once, and should check that the no-argument form still gives 12:00, 10:00, null. The comments that describe the order as always descending need to mention the choice as well.

@@ -1,7 +1,7 @@
 /*
  * Adds a last-access time to a referenced item, read from the "accessedAt" key. merge first runs
  * the parent merge and then applies the same keep-or-replace rule to accessedAt. The nested
- * comparator orders recent items newest first.
+ * comparator orders recent items newest first by default, or oldest first on request.
  */
 package app.catalog.model;
 
@@ -81,10 +81,21 @@
     }
 
     /**
-     * Sorts by accessedAt in descending order with null times last. For example, times 10:00, null
-     * and 12:00 sort as 12:00, 10:00, null.
+     * Sorts by accessedAt, newest first unless oldestFirst is set. Null times come last in both
+     * directions. For example, times 10:00, null and 12:00 sort as 12:00, 10:00, null by default
+     * and as 10:00, 12:00, null with oldestFirst.
      */
     public static class AccessedAtComparator implements Comparator<RecentItem> {
+        private final boolean oldestFirst;
+
+        public AccessedAtComparator() {
+            this(false);
+        }
+
+        public AccessedAtComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(RecentItem o1, RecentItem o2) {
             if (o1.getAccessedAt() == null) {
@@ -93,7 +104,9 @@
 
             if (o2.getAccessedAt() == null) return -1;
 
-            return o2.getAccessedAt().compareTo(o1.getAccessedAt());
+            return oldestFirst
+                    ? o1.getAccessedAt().compareTo(o2.getAccessedAt())
+                    : o2.getAccessedAt().compareTo(o1.getAccessedAt());
         }
     }
 }
